The test that taps trackers on Home and checks which screen opens repeats the same long expression for every tap, and once more for the rewards menu item. The row, tracker and expected screen are hard to pick out, and a new case means copying it all again. Make each case state just those facts, with every existing check kept in the same order.

The test aTrackerOpensItsScreenOnThatRowsDay makes the same move four times. It finds a tracker in a day's row, calls performClick on it, takes the next started activity from shadowOf(home), walks through getComponent and getClassName, and compares that with the name of an expected class. The rewards menu item at the end repeats everything but the tap. Only three things vary between the tracker cases: the day, the title and the screen class. They are spread over two lines, one of which is mostly plumbing, so the two TOBACCO cases, whose whole point is that the same tap leads to a different screen after setup, look more alike than they should.

I want two small helpers instead of one. assertHomeStarted holds the comparison against Home's next started activity, and assertTrackerOpens does the tap and then calls it. A single helper that always taps would leave the rewards case with its own copy of the long expression, because that case goes through clickMenuItem. A loop over a table of cases would be shorter still, but the tobacco setup call and comeBack sit between two of the taps, and the date checks go to three different classes, so a table would hide the order that matters here.

The date checks stay in the test. TenKData, SleepData and TobaccoData each have their own getCurDate, and the first TOBACCO case, which expects the setup screen, has no date check at all. Putting dates into the helper would mean either an extra argument that is sometimes meaningless or a claim the test does not make today. Day, title and class have different types, so the compiler rejects arguments given in the wrong order. I take the screen as Class<?>, since only its name is used.

For the SLEEP case on TODAY.minusDays(3), the present lines click the tracker and compare SleepHomeActivity.class.getName() with the class name of the started intent. With the helper, the call passes TODAY.minusDays(3), "SLEEP" and SleepHomeActivity.class, and the same click is followed by the same comparison with the same expected value. If Home opened TenKHomeActivity there by mistake, both forms would fail with the same two names, the stack trace merely gaining the helper frames above the test's own line. If nothing were started, both would stop with a NullPointerException on getComponent, so a missing start still cannot pass.

Order needs some care, because getNextStartedActivity consumes a start each time it is called. Each helper call takes exactly one, as each present assertion does, so no start is skipped or read twice, and I note that in the helper's comment. This is test code only and no behaviour of Home changes, so no new case is needed. What has to hold is that all five screen checks and the three date checks remain, in their current order, with the setup call and comeBack still between the two TOBACCO taps.

@@ -154,6 +154,18 @@
 			if (((TextView) day.getChildAt(i).findViewById(R.id.trackerTitle)).getText().toString().equals(title))
 				return day.getChildAt(i);
 		throw new AssertionError("no tracker " + title);
+	}
+
+	/** Checks which screen Home started next; each call takes one start, in order */
+	void assertHomeStarted(Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Taps the tracker in the day's row and checks the screen Home starts for it */
+	void assertTrackerOpens(LocalDate day, String title, Class<?> screen) {
+		tracker(row(day), title).performClick();
+		assertHomeStarted(screen);
 	}
 
 	void trackSteps(LocalDate day, int steps) throws Exception {
@@ -316,26 +328,22 @@
 		LocalDate day = TODAY.minusDays(2);
 		// Tapping a tracker sets that tracker's static current date to the row's day and starts
 		// its chart screen.
-		tracker(row(day), "10,000 STEPS").performClick();
-		assertEquals(TenKHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrackerOpens(day, "10,000 STEPS", TenKHomeActivity.class);
 		assertEquals(day, TenKData.getCurDate());
-		tracker(row(TODAY.minusDays(3)), "SLEEP").performClick();
-		assertEquals(SleepHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrackerOpens(TODAY.minusDays(3), "SLEEP", SleepHomeActivity.class);
 		assertEquals(TODAY.minusDays(3), SleepData.getCurDate());
 
 		// Without a tobacco setup, TOBACCO opens the setup screen.
-		tracker(row(TODAY), "TOBACCO").performClick();
-		assertEquals(TobaccoSetupMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrackerOpens(TODAY, "TOBACCO", TobaccoSetupMainActivity.class);
 		// Sets tobacco up over HTTP. After the reload the same tap opens the tobacco home screen
 		// on today.
 		call("POST", "wellbeing/tobacco/setup", "{\"date\":\"" + TODAY + "\",\"tobaccoType\":\"CIGARETTES\",\"goal\":5}");
 		comeBack();
-		tracker(row(TODAY), "TOBACCO").performClick();
-		assertEquals(TobaccoHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrackerOpens(TODAY, "TOBACCO", TobaccoHomeActivity.class);
 		assertEquals(TODAY, TobaccoData.getCurDate());
 
 		shadowOf(home).clickMenuItem(R.id.action_rewards);
-		assertEquals(RewardsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertHomeStarted(RewardsActivity.class);
 	}
 
 	@Test
